The order detail bean carries its money fields (actual consumption, balance, electricity fee, service fee) as raw strings in cents, so every screen that shows an order has to repeat the same "empty means zero, parse, divide by 100" conversion itself. Copies of that drift and break: a null value from the server currently crashes the caller. The bean should offer these four amounts directly in yuan, treating missing or blank values as zero, and the field comments should state the unit so nobody has to guess it.

The class is a plain data holder. Its fee fields are public Strings filled straight from the server: actualBalance, balance, powerBalance and serviceBalance. Nothing in the class says what unit they use. The comments only say 消费金额, 计费电费 and 服务费, and balance has no comment at all. The unit is only clear from how the order detail screen uses them. For each one it writes Double.parseDouble(x.equals("") ? "0" : x) / 100.0, which means the values are cents and the screen wants yuan.

That pattern has two weaknesses. First, it is copied four times, and other screens that show an order will probably copy it again. Second, it calls equals on the field, so a null actualBalance throws a NullPointerException before the empty check is ever reached. The bean is the one place that knows these four strings share a format, so the bean should own the conversion.

I want one private static helper, centsToYuan, and four public accessors built on it: getActualBalanceYuan, getBalanceYuan, getPowerBalanceYuan and getServiceBalanceYuan. The helper returns 0 for null or blank input. Otherwise it parses the trimmed text and divides by 100.0, the same divisor the screen uses. I leave the public fields as they are. Gson-style mapping and existing callers depend on those names and String types, and the caller still reads orderid, power, time and the rest directly. Changing the field types or adding getters for every field would be a much broader change than this need calls for.

I considered converting once at deserialisation time and storing doubles in new fields. That would need a hook into whatever JSON mapper fills the bean, which is probably outside this class, and it would add state that can fall out of step with the string fields. Computing on demand from the existing strings avoids both problems. I also keep the other discount fields out of this. serviceDeduction is parsed by the screen without dividing by 100, so it is not in cents, serviceDiscountBenff is shown with 元 appended, and serviceDiscount and inFactService have no visible unit. Wrapping them in a cent conversion would be a guess, and a wrong one would show amounts a hundred times too small.

Edge cases: null and blank both become 0.0, which matches what the screen already does for "". Non-numeric text still throws NumberFormatException, as the screen's code does today. I don't want a garbled amount to quietly show as zero on a bill. Double.parseDouble already tolerates surrounding whitespace, so trimming first only matters for the blank check, where "  " now counts as empty instead of failing to parse.

For concrete values: with actualBalance "1250", the screen's current expression gives 12.5, and getActualBalanceYuan() also gives 12.5. With powerBalance "", both give 0.0. With actualBalance null, the current expression throws a NullPointerException on equals, while getActualBalanceYuan() returns 0.0. With serviceBalance "  " the current expression throws NumberFormatException (it is not equal to ""), and the new accessor returns 0.0.

The field comments also need updating. actualBalance, balance, powerBalance and serviceBalance should each say the value is in cents and name the accessor that gives yuan. I keep the existing Chinese descriptions and only append to them, and I give balance a unit comment of its own. The toString javadoc stays accurate, because toString itself does not change and the new methods add no fields. The accessors go before toString, and the helper goes at the end of the class next to it. Switching the fragment to use the accessors is a separate follow-up, so every caller line keeps compiling and behaving as it does now.

A unit test should pin these down: "1250" gives 12.5 for each of the four accessors, "" and null give 0.0, whitespace-only gives 0.0, a single-cent string such as "1" gives 0.01, and "abc" still throws NumberFormatException. A final check is that each accessor reads its own field, because a copy-paste slip between powerBalance and serviceBalance would be easy to miss.

@@ -16,8 +16,9 @@
     public String pileno;
     //充电枪号
     public String gunno;
-    //消费金额
+    //消费金额，单位为分，换算为元见 getActualBalanceYuan()
     public String actualBalance;
+    //单位为分，换算为元见 getBalanceYuan()
     public String balance;
     public String busBalance;
     //充电量
@@ -25,9 +26,9 @@
     public String timeS;
     public String timeE;
     public String time;
-    //计费电费
+    //计费电费，单位为分，换算为元见 getPowerBalanceYuan()
     public String powerBalance;
-    //服务费
+    //服务费，单位为分，换算为元见 getServiceBalanceYuan()
     public String serviceBalance;
     public String pakeingBalance;
     //优惠后单价
@@ -47,6 +48,34 @@
     public String serviceDiscountBenff;
     //充电方式
     public String chargingMode;
+
+    /**
+     * Actual consumption amount in yuan; a null or blank actualBalance counts as 0.
+     */
+    public double getActualBalanceYuan() {
+        return centsToYuan(actualBalance);
+    }
+
+    /**
+     * Balance in yuan; a null or blank balance counts as 0.
+     */
+    public double getBalanceYuan() {
+        return centsToYuan(balance);
+    }
+
+    /**
+     * Electricity fee in yuan; a null or blank powerBalance counts as 0.
+     */
+    public double getPowerBalanceYuan() {
+        return centsToYuan(powerBalance);
+    }
+
+    /**
+     * Service fee in yuan; a null or blank serviceBalance counts as 0.
+     */
+    public double getServiceBalanceYuan() {
+        return centsToYuan(serviceBalance);
+    }
 
     /**
      * The text lists the fields from id through failReason only, so chargingStage, stationid and
@@ -76,4 +105,15 @@
                 ", failReason=" + failReason +
                 '}';
     }
+
+    /**
+     * Converts an amount given in cents to yuan. Null or blank text counts as 0; text that is
+     * not a number still throws NumberFormatException.
+     */
+    private static double centsToYuan(String cents) {
+        if (cents == null || cents.trim().length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(cents.trim()) / 100.0;
+    }
 }
